The repayment history call always asks for the first 100 transactions and offers no way to ask for anything else. A client with more than 100 repayments therefore gets a shortened list, and nothing in the API lets the app reach the remainder. Make it possible to read the later part of a long repayment history through this interface, one page at a time, with pages that follow on without gaps or overlaps. The existing history call must keep its signature and send the same request as today. Make clear to callers that it covers only the first page, and how to tell when a history has been read to the end.

The repayment history endpoint has its paging written into the path string: limit=100 and offset=0. Its only parameter is the client id, and its comment admits that callers cannot pass paging values. That is fine for a client with a handful of repayments. For a client with more than 100, the request still asks for the first 100 only, and the rest of the history is out of reach through this method. The call does not fail either, so the caller receives what looks like an ordinary complete answer.

Simply raising the limit is tempting, but it only moves the point at which the list is cut, makes every request heavier, and the server may well cap the value anyway. Adding an offset parameter to the existing method would fix the reach, but it would break its present signature. ApiService keeps a static MifosApi field and probably calls this method through it, so I want the one-argument form to stay. I therefore add a second endpoint, getRepaymentHistoryFrom, on the same path, which takes the client id and an offset. A distinct name also says at the call site which of the two is meant.

I leave the limit out of the caller's hands. If each caller chose both numbers, it would be easy to step by one amount and ask for another, which skips or repeats transactions. Instead the page size becomes a constant on the interface, REPAYMENT_PAGE_SIZE, and both endpoints build their query from it. Callers step by that same constant, so the distance between offsets and the size of a page cannot drift apart. An int constant joined to string literals is a compile-time constant, so it is legal inside the annotation, and the first-page path still comes out with limit=100 and offset=0, character for character.

Take client 7 with 250 repayments. Today the only possible request is for repaymentTransactions with limit=100 and offset=0, which covers transactions 1 to 100; the other 150 cannot be requested. With the new endpoint, offset 100 sends limit=100 and offset=100 and covers 101 to 200, and offset 200 covers 201 to 250. That last page holds 50 entries, fewer than the page size, so the caller knows to stop. A client with 30 repayments needs only the first call, as now.

The boundary worth spelling out is a history that fills its pages exactly. With 200 repayments the page at offset 100 is full, so the caller has to ask once more at offset 200 and should get an empty page. I put that in the comment, because a caller who expects a short page to hold at least one entry could trip over it. How the server answers an offset past the end still has to be checked, though an empty list is the likely reply. A repayment recorded between two page requests could also shift entries, depending on the server's ordering; an offset cannot prevent that.

A negative offset makes no sense here. A Retrofit interface method has no body in which to reject it, and the value goes out as given, so the comment states the rule and leaves the check to whoever computes the offset. Using a primitive int means the parameter is always sent; a boxed null would make Retrofit drop it silently. The comments need attention too: the remark that paging cannot be passed stops being true for the interface as a whole, and the file header should mention the one query value that callers now supply.

ApiServiceConfig obtains the implementation through create(MifosApi.class), so the extra method needs no wiring there; any hand-written fake of the interface would have to gain it. A test against a mock web server should pin that getRepaymentHistory still sends limit=100 and offset=0, and that getRepaymentHistoryFrom with offset 100 sends each parameter exactly once, with limit 100 and offset 100. A case with offset 0 should show both methods requesting the same page.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that read client, loan, savings account and repayment data, and that
  * post loan schedule calculations, payments and installment reductions. Each endpoint returns an
  * RxJava 1 Observable. Paths are relative, so the base URL comes from whoever builds the Retrofit
- * instance. Fixed query parameters are written into the path strings themselves.
+ * instance. Fixed query parameters are written into the path strings themselves; the only query
+ * value that callers supply is the offset into a client's repayment history.
  */
 package vn.velvatec.core.services.mifos;
 
@@ -10,6 +11,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -23,6 +25,12 @@
 import vn.velvatec.core.models.mifos.SavingAccount;
 
 public interface MifosApi {
+    /**
+     * The most transactions that one repayment history request asks for. Callers that read on
+     * through a long history step their offset by this value.
+     */
+    int REPAYMENT_PAGE_SIZE = 100;
+
     @GET("v1/icare/clients/{client_id}")
     Observable<Client> getClientDetail(@Path("client_id") long client_id);
 
@@ -36,10 +44,25 @@
     Observable<SavingAccount> getSavingAccountDetail(@Path("saving_account_id") long saving_account_id);
 
     /**
-     * Requests a single page with limit 100 and offset 0; callers cannot pass paging values.
+     * Requests only the first page: up to REPAYMENT_PAGE_SIZE transactions from offset 0. A longer
+     * history is cut off there without an error; getRepaymentHistoryFrom reads the rest.
      */
-    @GET("v1/icare/clients/{client_id}/repaymentTransactions?limit=100&offset=0")
+    @GET("v1/icare/clients/{client_id}/repaymentTransactions?limit=" + REPAYMENT_PAGE_SIZE + "&offset=0")
     Observable<RepaymentTransactionList> getRepaymentHistory(@Path("client_id") long client_id);
+
+    /**
+     * Requests up to REPAYMENT_PAGE_SIZE transactions after skipping the first offset ones. Offset 0
+     * asks for the same page as getRepaymentHistory.
+     *
+     * To read a whole history, raise the offset by REPAYMENT_PAGE_SIZE per call until a page holds
+     * fewer transactions than that. When the history fills its last page exactly, the page that
+     * ends the reading is an empty one.
+     *
+     * The offset counts transactions, not pages. It is sent as given, so callers must not pass a
+     * negative value.
+     */
+    @GET("v1/icare/clients/{client_id}/repaymentTransactions?limit=" + REPAYMENT_PAGE_SIZE)
+    Observable<RepaymentTransactionList> getRepaymentHistoryFrom(@Path("client_id") long client_id, @Query("offset") int offset);
 
     @POST("v1/icare/loans?command=calculateLoanSchedule")
     Observable<PaymentSchedule> calculateLoanSchedule(@Body InstallmentBody body);
